The watermark handles line breaks only halfway. Text with three or more lines loses everything after the second. Tiled rows advance as if each copy were one line tall, so rows can run into each other, and tile width follows the line with most characters, not the widest. Setting single-line text after multi-line text still draws the old lines.

Draw every line and size tiles to the whole block, accepting wider row steps for two-line text. Let callers set extra line spacing and left, centre or right alignment, defaulting to none and left. Single-line output must stay unchanged.

The limit on lines starts in setText. It splits the text on a newline, keeps split[0] and split[1] in firstLine and secondLine, and ignores anything after that. With "Draft\nConfidential\n2024" the array has three elements, the year sits at index 2, and nothing ever reads it. The text silently loses its last line, which is a poor outcome for a watermark whose whole purpose is to state something.

Drawing the missing lines is not enough, because the tiling does not understand blocks either. Both drawColumn and drawStaggered advance y by height plus verticalSpacing, where height is the measured height of one line, while drawText places the second line at y plus height. So the space from the second line's baseline to the next row's first baseline is only verticalSpacing, and the next row's letters have to fit into it.

Say a line is 30 pixels tall and verticalSpacing is 20. Today a two-line copy at y = 0 has baselines at 0 and 30, and the next row starts at 50. The letters of that row reach up to about 20, which is 10 pixels above the baseline of the line before. A third line at 60 would fall below the start of the next row altogether. The row step therefore has to cover the whole block before more lines can be drawn sensibly.

With the new step the two-line block is 60 tall and the next row starts at 80, so 20 pixels of clear space remain under the second baseline. That is what the setting appears to promise. For the three-line text the baselines are 0, 30 and 60, the block height is 90 and the next row begins at 110. In a column from top 0 to bottom 300, the present loop puts copies at 0, 50 and so on up to 300, seven in all; the new one puts them at 0, 110 and 220. Two-line watermarks become sparser, and that is a deliberate, noticeable difference.

The width has a quieter fault. measureText compares firstLine.length() with secondLine.length() and measures only the line with more characters. In a proportional font that can be the narrower one. If "WWWW" measures 100 and "iiiiii" measures 24, the six-character line wins, and with a horizontalSpacing of 30 the columns step by 54, so the wide lines overlap. Measuring every line and taking the largest width gives a step of 130.

Height needs similar care. One line may have descenders and another tall capitals, and the bounds of either alone can be shorter than the space both need. I take the lowest top and the highest bottom across all lines, starting both from the baseline at zero. If one line spans -14 to 0 and another -10 to 5, the line height becomes 19, where picking the taller single rectangle would give 15. With that step, no line's glyph bounds reach into the next line's.

For a single line I leave the rectangle exactly as getTextBounds fills it. Combining it with the baseline could alter the height of text made only of marks such as dashes, and single-line watermarks have no reason to move. With one line, the block height is also just the line height, so the row step comes out as height plus verticalSpacing, the same as now.

I want to keep the public shape of WatermarkDrawable. The fields firstLine, secondLine and multiline are public, and so are the drawing methods, so I do not replace the two fields with one array. The further segments go into a separate array, and a small accessor resolves an index to firstLine, secondLine, a further line or the plain text. Code that reads or assigns the existing fields keeps its meaning.

The height parameter is the other compatibility point. I could pass the block height into drawColumn and drawStaggered, but both hand the same value on to drawText, which uses it as the distance between lines. Changing its meaning would force an extra parameter through public methods. Keeping it as one line's height and working out the block height inside the two vertical loops leaves every signature alone.

Once a block can have several lines, callers reasonably want to control how they sit together. Left alignment stays the default and matches what drawText does now, since both lines start at the same x. For centre and right I could set the paint's own text alignment, but then x would mean the middle or the right edge, and the column start and box edges would shift with it. An offset per line inside the block keeps x as the left edge in all three cases. With a widest line of 100 and a line of 40, the offset is 0, 30 or 60.

Those offsets depend on measured widths, so measureText works them out once and drawText reuses them for every tile. Measuring again for each copy would repeat the same work across a whole grid. drawText is public and could be called before any measurement, so a missing offset counts as zero. The widths are glyph bounds, the same quantity that sets the tile width, so a small side bearing may leave an edge a pixel or so off.

Line spacing adds a risk that I prefer to close at the setter. A sufficiently negative value could bring the block height down to zero or less, and a vertical loop whose step is not positive never reaches its end. Values below zero are therefore taken as zero. Inner blank lines need no special treatment: "a\n\nb" splits into three segments, the empty one draws nothing, and it still takes up its line step. Trailing newlines keep being dropped by split.

setText has a state problem that matters more as the lines accumulate. multiline is set to true and never back to false there, so "a\nb" followed by "c" still draws a and b. Clearing the lines, the offsets and the flag before splitting fixes that, and a shorter text cannot inherit further lines from a longer one. The image request that uses this drawable creates a new one and calls setText on it, so it probably never meets the stale case, but its two-line tiles will get the new spacing.

A test should use a recording canvas and pin down the drawn strings with their coordinates. The cases I would want are single-line text with unchanged positions, three lines in order, a blank middle line, and the row step for two lines. Beyond those, it should cover a wider line with fewer characters, all three alignments, a negative line spacing, and single-line text set after multi-line text. Font metrics vary by device, so expected positions should be derived from measured bounds, not from fixed numbers.

@@ -1,5 +1,5 @@
 /*
- * Draws text as a watermark, in one line or two, over an optional background colour. The text is
+ * Draws text as a watermark, in one or more lines, over an optional background colour. The text is
  * rotated about the view centre and laid out as a staggered grid, a row, a column or a single
  * copy. The setters store settings; draw reads them into the shared paint, measures the text,
  * picks a layout and then resets the paint.
@@ -20,14 +20,21 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.Px;
 
+import java.util.Arrays;
+
 public class WatermarkDrawable extends Drawable {
     public CharSequence firstLine;
     public CharSequence secondLine;
+
+    /**
+     * The segments after the second, in order. Empty when there are none.
+     */
+    public String[] extraLines;
     public Paint paint;
 
     /**
      * Set by setText when the text splits on a newline into at least two segments. drawText and
-     * measureText then use firstLine and secondLine instead of text.
+     * measureText then use firstLine, secondLine and extraLines instead of text.
      */
     public boolean multiline;
 
@@ -46,9 +53,27 @@
 
     public CharSequence text;
 
+    /**
+     * Extra pixels between the lines of one block, on top of the measured line height.
+     */
+    public int lineSpacing;
+
+    /**
+     * Where the shorter lines of a block sit against the widest one.
+     */
+    public Paint.Align lineAlignment;
+
+    /**
+     * How far each line is shifted right inside its block. Filled by measureText.
+     */
+    public int[] lineOffsets;
+
     public WatermarkDrawable() {
         paint = new Paint();
         multiline = false;
+        extraLines = new String[0];
+        lineAlignment = Paint.Align.LEFT;
+        lineOffsets = new int[0];
     }
 
     @Override
@@ -78,6 +103,8 @@
             paint.setTextSize(textSize);
             Rect rect = new Rect();
             measureText(rect);
+            // The width is that of the widest line. The height is that of one line; the layouts
+            // below get the height of the whole block from blockHeight.
             int width = rect.width();
             int height = rect.height();
 
@@ -114,22 +141,24 @@
     }
 
     /**
-     * x stays at horizontalSpacing; y steps from top to bottom inclusive by text height plus
-     * verticalSpacing.
+     * x stays at horizontalSpacing; y steps from top to bottom inclusive by the block height plus
+     * verticalSpacing. height is that of one line.
      */
     public final void drawColumn(@NonNull Canvas canvas, int height, int top, int bottom) {
-        for (int y = top; y <= bottom; y += height + verticalSpacing) {
+        int rowStep = blockHeight(height) + verticalSpacing;
+        for (int y = top; y <= bottom; y += rowStep) {
             drawText(canvas, height, horizontalSpacing, y);
         }
     }
 
     /**
-     * Rows step by height plus verticalSpacing and columns by width plus horizontalSpacing, each
-     * up to and including the far edge.
+     * Rows step by the block height plus verticalSpacing and columns by width plus
+     * horizontalSpacing, each up to and including the far edge. height is that of one line.
      */
     public final void drawStaggered(@NonNull Canvas canvas, int width, int height, int left, int top, int right, int bottom) {
+        int rowStep = blockHeight(height) + verticalSpacing;
         int rowNumber = 0;
-        for (int y = top; y <= bottom; y += height + verticalSpacing) {
+        for (int y = top; y <= bottom; y += rowStep) {
             int startX = left;
             // odd rows are shifted sideways
             if (rowNumber % 2 == 1) {
@@ -145,7 +174,8 @@
     }
 
     /**
-     * One row at y = verticalSpacing, with x stepping across the rotated box.
+     * One row of blocks with the first baseline at y = verticalSpacing, and x stepping across the
+     * rotated box.
      */
     public final void drawRows(@NonNull Canvas canvas, int width, int height, int left, int right) {
         for (int x = left; x <= right; x += width + horizontalSpacing) {
@@ -154,31 +184,87 @@
     }
 
     /**
-     * x and y are the baseline origin; a second line goes one measured text height lower.
+     * x is the left edge of the block and y the baseline of its first line. Each further line goes
+     * one line height plus lineSpacing lower.
      */
     public final void drawText(@NonNull Canvas canvas, int height, int x, int y) {
-        if (multiline) {
-            canvas.drawText(firstLine, 0, firstLine.length(), x, y, paint);
-            canvas.drawText(secondLine, 0, secondLine.length(), x, y + height, paint);
-        } else {
-            canvas.drawText(text, 0, text.length(), x, y, paint);
-        }
-    }
-
-    /**
-     * Picks the line with more characters. The rect's width and height become the tile sizes, and
-     * its height also spaces the two lines.
+        int count = lineCount();
+        int baseline = y;
+        for (int i = 0; i < count; i++) {
+            CharSequence line = lineAt(i);
+            canvas.drawText(line, 0, line.length(), x + lineOffset(i), baseline, paint);
+            baseline += height + lineSpacing;
+        }
+    }
+
+    /**
+     * Measures every line. The rect's width becomes that of the widest line, and its height is
+     * enough for any one of the lines. Also works out the line offsets for drawText.
      */
     public final void measureText(@NonNull Rect rect) {
-        if (multiline) {
-            if (firstLine.length() > secondLine.length()) {
-                paint.getTextBounds(firstLine.toString(), 0, firstLine.length(), rect);
-            } else {
-                paint.getTextBounds(secondLine.toString(), 0, secondLine.length(), rect);
+        int count = lineCount();
+        int[] widths = new int[count];
+        int widest = 0;
+        int top = 0;
+        int bottom = 0;
+        for (int i = 0; i < count; i++) {
+            String line = lineAt(i).toString();
+            paint.getTextBounds(line, 0, line.length(), rect);
+            widths[i] = rect.width();
+            widest = Math.max(widest, widths[i]);
+            top = Math.min(top, rect.top);
+            bottom = Math.max(bottom, rect.bottom);
+        }
+        // A single line keeps its own bounds.
+        if (count > 1) {
+            rect.set(0, top, widest, bottom);
+        }
+        alignLines(widths, widest);
+    }
+
+    /**
+     * With a widest line of 100, a line of 40 is shifted by 0, 30 or 60 for left, centre or right.
+     */
+    public final void alignLines(@NonNull int[] widths, int widest) {
+        lineOffsets = new int[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            int slack = widest - widths[i];
+            if (lineAlignment == Paint.Align.CENTER) {
+                lineOffsets[i] = slack / 2;
+            } else if (lineAlignment == Paint.Align.RIGHT) {
+                lineOffsets[i] = slack;
             }
-        } else {
-            paint.getTextBounds(text.toString(), 0, text.length(), rect);
-        }
+        }
+    }
+
+    /**
+     * Zero for a line that has not been measured yet.
+     */
+    public final int lineOffset(int index) {
+        return index < lineOffsets.length ? lineOffsets[index] : 0;
+    }
+
+    public final int lineCount() {
+        return multiline ? 2 + extraLines.length : 1;
+    }
+
+    public final CharSequence lineAt(int index) {
+        if (!multiline) {
+            return text;
+        }
+        if (index == 0) {
+            return firstLine;
+        }
+        return index == 1 ? secondLine : extraLines[index - 2];
+    }
+
+    /**
+     * Height of all lines together with the lineSpacing between them. For a single line this is
+     * lineHeight itself.
+     */
+    public final int blockHeight(int lineHeight) {
+        int count = lineCount();
+        return count * lineHeight + (count - 1) * lineSpacing;
     }
 
     public void setBackgroundColor(@ColorInt int color) {
@@ -219,20 +305,25 @@
     }
 
     /**
-     * text must not be null. split drops trailing empty segments, so "a\n" stays single-line, and
-     * segments past the second are never drawn.
+     * text must not be null. split drops trailing empty segments, so "a\n" stays single-line. An
+     * empty segment before the last line is kept and takes up the space of a line.
      */
     public void setText(CharSequence text) {
         this.text = text;
 
-        String regex = "\n";
-        if (text.toString().contains(regex)) {
-            String[] split = text.toString().split(regex);
-            if (split.length > 1) {
-                this.firstLine = split[0];
-                this.secondLine = split[1];
-                multiline = true;
-            }
+        // Forget the lines of an earlier text, which may have had more of them.
+        this.firstLine = null;
+        this.secondLine = null;
+        this.extraLines = new String[0];
+        this.lineOffsets = new int[0];
+        multiline = false;
+
+        String[] split = text.toString().split("\n");
+        if (split.length > 1) {
+            this.firstLine = split[0];
+            this.secondLine = split[1];
+            this.extraLines = Arrays.copyOfRange(split, 2, split.length);
+            multiline = true;
         }
     }
 
@@ -242,6 +333,21 @@
 
     public void setTextSize(@Px int size) {
         this.textSize = size;
+    }
+
+    /**
+     * Extra space between the lines of one block. Values below zero count as zero, so that the
+     * row step cannot shrink away.
+     */
+    public void setLineSpacing(@Px int spacing) {
+        this.lineSpacing = Math.max(0, spacing);
+    }
+
+    /**
+     * Aligns the lines of a block with each other. The block itself stays where it is.
+     */
+    public void setLineAlignment(@NonNull Paint.Align alignment) {
+        this.lineAlignment = alignment;
     }
 
     public void setAlphaValue(@IntRange(from = 0, to = 255) int alpha) {
